In the subcontractor form, a begin or due date that has been picked for a type row can be replaced but never emptied. Let the user hold a filled date field to clear it, so a row's dates can be chosen afresh. Ordinary taps should keep working as now.

In createTypeView the tv_begin field gets only a click listener, and tv_due is probably wired the same way. A tap leads to showDatePicker, which offers a date to set, so once a field holds a date nothing on it brings back the blank state. This matters most when both dates have to move. The picker probably refuses a begin date that is not before the stored due date, so the user has to work out which end to change first. Being able to blank one end removes that puzzle.

I put the clearing on a long press of the date field itself. Removing the row and adding another would also lose the chosen type, and an extra button would need a layout change. The visible text and the stored date must go together: if only the text were blanked, the old timestamp would stay in the cycle and still be compared against later picks. So clearDate empties the TextView, nulls beginDate or dueDate in the cycle at the same index, and posts the detail.

The return value needs care. A long-press listener that returns false lets Android deliver the ordinary click on release, so holding an empty field, or a field in an expanded row, behaves as it does today. Only a real clear returns true, which stops the picker from opening straight afterwards. A cleared field has empty text, so the sure button's check for incomplete rows should catch it, though that is worth confirming.

Take a row with begin 2024-01-10 and due 2024-01-20. At present, holding the due field ends in the ordinary click and both dates stay. With the change, the due text becomes empty, dueDate becomes null and the begin date is untouched. Holding a begin field that is still empty returns false and falls through to the tap. A test should pin down both cases, and also that clearing the second row leaves the first row's dates alone.

@@ -300,6 +300,12 @@
 				catch (e:Exception){}
 			}
 		}
+		// Holding a filled date field clears it; a tap still opens the picker.
+		listOf(R.id.tv_begin, R.id.tv_due).forEach { id->
+			view.findViewById<TextView>(id).also {
+				it.setOnLongClickListener { _-> clearDate(it) }
+			}
+		}
 		view.findViewById<TextView>(R.id.tv_begin).also {
 			it. setOnClickListener { v->
 				this@FragmentManageSubContractor2.applyViewOptions(v, false)
@@ -325,6 +331,22 @@
 			}
 		}
 		return view
+	}
+
+	/**
+	 * Empties a picked begin or due date, both in the row and in its cycle. Returns false when
+	 * nothing is cleared, so that the press still counts as a normal tap.
+	 */
+	private fun clearDate(v: TextView): Boolean {
+		val typeViewIndex=typeViews.indexOfFirst { it.contains(v) }
+		if(typeViewIndex==-1 || v.text.isEmpty() || cycleFrames[typeViewIndex].expand) return false
+		val detail=mViewModel.subcontractorDetailAdd.value?:return false
+		v.text = ""
+		detail.subcontractorTypeCycles?.getOrNull(typeViewIndex)?.also {
+			if(v.id==R.id.tv_begin) it.beginDate=null else it.dueDate=null
+		}
+		mViewModel.subcontractorDetailAdd.postValue(detail)
+		return true
 	}
 
 	private fun showDatePicker(
